Restoring a news list row from a Parcel is more roundabout than it needs to be. The item type is stored by two separate constructor bodies, and the choice between a data row and a loading row goes through a placeholder null and a switch with a redundant label. Make this path simpler to follow, with the same row class, stored type and parcel read order for every input.

Two things happen when a row comes back from a Parcel: the type int is taken off the front, and the object remembers it. Today the remembering is written twice. `NewsListData(Parcel in)` assigns `mItemType` from `in.readInt()`, while `NewsListData(int msgType, Parcel in)` assigns it from its argument. The only real difference is who reads the int, yet nothing ties the two bodies together, so anything added to one restoring path could easily be missed in the other.

The creator has a similar excess. It declares `listData` as null, assigns it in one of two switch arms, breaks, and returns it at the end. The null never survives, because `default` catches everything the first arm does not. The `ITEM_TYPE_LOADING` label shares its arm with `default`, so it decides nothing. What is really there is one question: is this a data object or not?

For the constructors I let the one-argument form delegate with `this(in.readInt(), in)`. Java evaluates the argument before the other constructor runs, so the int is consumed exactly once and the target still reads nothing. Delegating the other way cannot work, since the two-argument form receives a parcel whose type is already gone. For the creator, an `if` with direct returns says the same as the switch without the temporary variable. I considered keeping the switch and returning from each arm, which would suit a growing list of types, but with one distinguishing value it still carries a label that has no effect. A later third type would need its own branch in either form.

Take a parcel whose first int is 1. Now the creator matches `ITEM_TYPE_DATA_OBJECT` and builds a `NewsListDataObject` with 1 and the rest of the parcel; afterwards the `if` is true and the same call is returned. Take a first int of 5. Now it lands in `default` and builds a `NewsListDataLoading` with 5; afterwards the `if` is false and the same constructor gets the same 5. I must not normalise that 5 to `ITEM_TYPE_LOADING`, because the adapter switches on `getItemType()` and the unknown value should reach it as it does today. A 0 gives a loading row both ways.

The comment in the two-argument constructor needs a small update, since the int may now have been taken by the sibling constructor as well as by the creator, and the warning against reading again matters even more. Both signatures stay as they are, so the subclasses, which probably call one or both, should compile untouched. A test should write type ints 0, 1 and 5 into parcels, restore each through `CREATOR`, and pin the resulting class and `getItemType()`. It should also round-trip a data row with its own fields filled in, because a doubled or missing read would show up there first.

@@ -54,20 +54,22 @@
     }
 
     /**
-     * Default constructor to implement parcelable interface
+     * Default constructor to implement parcelable interface, for a parcel that still starts with
+     * the type int
      * @param in
      */
     protected NewsListData(Parcel in) {
-        mItemType = in.readInt();
+        this(in.readInt(), in);
     }
 
     /**
      * Custom constructor to implement inheritance of parcelable interface
+     * @param msgType item type already read from the parcel
      * @param in
      */
     protected NewsListData(int msgType, Parcel in) {
-        // Reads nothing, because the caller has already taken the type int; reading again would
-        // shift every later field.
+        // Reads nothing, because the type int has already been taken, either by a creator or by
+        // the constructor above; reading again would shift every later field.
         mItemType = msgType;
     }
 
@@ -78,19 +80,12 @@
             = new Parcelable.Creator<NewsListData>() {
         public NewsListData createFromParcel(Parcel in) {
             int msgType = in.readInt();
-            NewsListData listData = null;
             // Anything other than ITEM_TYPE_DATA_OBJECT falls to a loading row, so a type of 1
             // builds NewsListDataObject while 0 or an unknown 5 builds NewsListDataLoading.
-            switch (msgType) {
-                case ITEM_TYPE_DATA_OBJECT:
-                    listData = new NewsListDataObject(msgType, in);
-                    break;
-                case ITEM_TYPE_LOADING:
-                default:
-                    listData = new NewsListDataLoading(msgType, in);
-                    break;
+            if (msgType == ITEM_TYPE_DATA_OBJECT) {
+                return new NewsListDataObject(msgType, in);
             }
-            return listData;
+            return new NewsListDataLoading(msgType, in);
         }
 
         public NewsListData[] newArray(int size) {
